If the spell checker's dictionaries fail to load once, spell checking stays dead until the application is restarted. Every later check, and every attempt to open the spelling options, just repeats the load error, even if the dictionary files are back in place by then.

A request that comes after a failed load should set off a fresh attempt in the background. The user should then get the usual "still loading, try again" message instead of the load error. If that attempt fails too, the next request should try again. Requests arriving together must not start several loads at once.

The module keeps three flags about its dictionaries: `_loadInitiated`, `_dictioLoadErr` and `_dictioLoaded`. Each of the three handlers consults them before doing any work. When `_dictioLoadErr` is set, the handler shows the `err_load` and `cant_check` texts and returns. Nothing on that path starts a new load, so the refusal is permanent.

The only way a handler starts a load today is through `initCompleted()`, and only while `_loadInitiated` is false. The loader sets that flag to true as the first thing in `run()`, so after the first attempt, good or bad, that door is closed. A missing file or a directory that is briefly out of reach at startup therefore costs the user spell checking for the whole session.

Take the state after a failed load: `_loadInitiated` is true, `_dictioLoadErr` is true, `_dictioLoaded` is false. Under the present lines `MenuItemHandler` skips `initCompleted()`, finds the error flag, shows the `err_load` message and returns with all three values unchanged. The tenth request behaves exactly like the first.

With the new lines the same request calls `dictioReady()`, which sees the error flag and asks for a retry. That clears `_dictioLoadErr`, leaves `_dictioLoaded` false and starts a new loader thread. The user normally sees `still_loading` with `try_again`. Once the loader sets `_dictioLoaded`, the next request passes straight through to the checker.

The obvious small fix would be to call `initCompleted()` from the error branch as it stands, but that has a timing hole. The flags are reset inside `run()`, on the new thread, so a handler reading them right after `start()` could still see the old error. A second request in that window would start a second loader. I therefore move the reset out of `run()` into `startDictioLoad()`, which does it before the thread starts.

Two requests can also arrive on different threads, because the `SpchkReqEvt` handler is probably run off the Swing thread while menu choices probably come in on it. `retryDictioLoad()` is synchronized and looks at `_dictioLoadErr` again under the lock. Whoever comes second finds the flag already cleared and starts nothing. The dialog is shown from `dictioReady()`, which holds no lock, so an open message box cannot block another thread that wants to retry.

The flags are now written by requesting threads as well as by the loader, so the comment above them would become false. I make them volatile and rewrite the comment. That also gives a handler that reads `_dictioLoaded` as true a sound view of whatever the loader wrote before setting it, which matters more once loads can happen in mid-session.

The three handlers each hold their own copy of the guard, and adding the retry three times would invite them to drift apart. One shared method is the better home. `OpMenuItemHandler` has two quirks that I want to keep, though. It reports a load that was never initiated instead of starting one, and it looks at `_dictioLoaded` before the error flag. So it calls the shared method only when `_dictioLoaded` is false. If both flags were ever true, the options dialog would still open as it does today.

I considered blocking the request until the new load ends, or remembering it and running it afterwards. Blocking would freeze the interface if the handler runs on the event thread. A remembered request could open a dialog long after the user has moved on to something else. The existing message already covers an unfinished load, and reusing its texts means no new localized strings are needed.

The visible difference is that a request after a failure no longer shows the `err_load` text but the still-loading one. If the new attempt fails as well, `_dictioLoadErr` should be set again and the next request begins another. The loader probably announces its own failure, which I still have to check, because that is now what tells the user the retry did not work. A very quick load may finish before `dictioReady()` tests `_dictioLoaded`; then it returns true and the request simply goes ahead, which is what the user wanted.

`initCompleted()` keeps its contract: every call starts a loader, as now. The one shift is that `_loadInitiated` is true by the time it returns and not a moment later, so an options request made immediately after startup reports a load in progress. The existing test waits for `_SPCHK` to become non-null, and since the loader still does that work on its own thread, that wait should hold. The loader's name and the `_DLoader` field stay as they are.

A test should put the module into the failed state, send a request, and check that `_DLoader` is a new thread and that the error flag is cleared. Two simultaneous requests in that state should produce a single new loader. A further case should let the second load succeed and confirm that the next request reaches the checker. The flags are private and the messages are dialogs, so such a test probably needs reflection and some care about modal windows.

@@ -47,12 +47,12 @@
 
     protected spchkerLoader   _DLoader;
     /**
-     * These flags are written by the loader thread and read on the event thread without
-     * synchronization.
+     * These flags are reset by the thread that starts a load, set by the loader thread when
+     * the load ends, and read by the handlers without a lock; hence volatile.
      */
-    private   boolean         _dictioLoaded = false;  // to avoid calls b4 Loaded
-    private   boolean         _dictioLoadErr = false; // or load initialization
-    private   boolean         _loadInitiated = false; // was not initiated.
+    private volatile boolean  _dictioLoaded = false;  // to avoid calls b4 Loaded
+    private volatile boolean  _dictioLoadErr = false; // or load initialization
+    private volatile boolean  _loadInitiated = false; // was not initiated.
     protected Spchker         _SPCHK;
 
     private int  _prefDlgX = 0;
@@ -127,8 +127,45 @@
 
     public void initCompleted() {
     // The dictionaries are preloaded in the background; the handlers below wait for the flags.
+    startDictioLoad();
+    }
+
+    /**
+    * Starts a loader thread. The flags are reset before the thread runs, so
+    * whoever reads them next sees a load in progress, not the previous outcome.
+    */
+    private synchronized void startDictioLoad() {
+    _dictioLoadErr  = false;
+    _dictioLoaded   = false;
+    _loadInitiated  = true;
     _DLoader = new spchkerLoader("SpchkMod dictionary loader");
     _DLoader.start();
+    }
+
+    /**
+    * Starts the load again if the last one failed. The flag is tested under the
+    * lock, so requests that arrive together start only one load.
+    */
+    private synchronized void retryDictioLoad() {
+    if (_dictioLoadErr) {
+        System.out.println(_modName + "Last dictionary load failed, trying again");
+        startDictioLoad();
+    }
+    }
+
+    /**
+    * Tells whether the dictionaries can be used. If not, a failed load is
+    * started again and the user is asked to try later.
+    */
+    private boolean dictioReady() {
+    if (_dictioLoadErr) {
+        retryDictioLoad();
+    }
+    if (!_dictioLoaded) {
+        msg (i18n("still_loading"), i18n("try_again"));
+        return false;
+    }
+    return true;
     }
 
 
@@ -169,13 +206,9 @@
         return;
         }
 	
-		// Checks are ordered: a load not begun, then a failed load, then one still running.
-		if (!_dictioLoaded) {
-               if (_dictioLoadErr) {
-                msg (i18n("err_load"), i18n("cant_check"));
-                } else {
-                msg (i18n("still_loading"),i18n("try_again"));
-                }
+		// Checks are ordered: a load not begun, then a failed load, which is started again,
+		// then one still running.
+		if (!_dictioLoaded && !dictioReady()) {
         return;
         }
 		
@@ -195,19 +228,14 @@
 	
     public void MenuItemHandler(MenuItemChosenEvt e) {
 
-        // initCompleted() starts the loader thread, which sets _loadInitiated; until the load ends
-        // the checks below report "still loading".
+        // initCompleted() sets _loadInitiated and starts the loader thread; until the load ends
+        // the check below reports "still loading".
         if (!_loadInitiated) { // this should never be called if initCompleted and
         initCompleted();   // loadInitiated worked!
         }
 
-        // abort if there was a load error or if not finished yet
-        if (_dictioLoadErr) {
-            msg (i18n("err_load"), i18n("cant_check"));
-        return;
-        }
-        if (!_dictioLoaded) {
-            msg (i18n("still_loading"),i18n("try_again"));
+        // abort if not loaded yet; a load that failed is started again
+        if (!dictioReady()) {
         return;
         }
 
@@ -247,13 +275,8 @@
         initCompleted ();    // loadInitiated worked!
     }
 
-    // abort if there was a load error or if not finished yet
-    if (_dictioLoadErr) {
-        msg (i18n("err_load"), i18n("cant_check"));
-        return;
-    }
-    if (!_dictioLoaded) {
-        msg (i18n("still_loading"), i18n("try_again"));
+    // abort if not loaded yet; a load that failed is started again
+    if (!dictioReady()) {
         return;
     }
 
@@ -319,10 +342,7 @@
     }
 
 public void run(){
-    // Set before loading so the handlers can tell a load in progress from one never started.
-    _loadInitiated  = true;
-    _dictioLoadErr  = false;
-    _dictioLoaded   = false;
+    // startDictioLoad() has already reset the flags; only the outcome is set here.
     String sep = File.separator;
         try {
                 CMapSettings cs = (CMapSettings) _core.getAppSettings ();
